When the article tab tests fail, they say almost nothing about why. The assertions carry no messages. A bare assertTrue on the navigation wait does not say which screen was showing instead. Waits that never finish are not checked, so the failure turns up later as a NullPointerException. The first test reads the list's adapter without checking whether it exists yet. The tag test can die on a missing tag row or header with no hint of the cause. I want every failure in these tests to name what was expected and what was actually on screen, with no check removed or loosened.

Both tests drive the real navigation and then wait on conditions with driver.runUntil. Where the result of a wait is asserted at all, it goes into a plain assertTrue. If the centre button's menu opens some other fragment, openArticleTab fails with an AssertionError that has no message. The person reading the report learns only that the line failed, not what the navigation showed instead. The same holds for the wait on ArticleTagFragment after the "Gezi" row is tapped.

The first test waits with the lambda list.getAdapter().getItemCount() > 0. The tag test, a few lines further down, guards the same call with tags.getAdapter() != null. The two tests disagree about whether the adapter can be missing. If it is missing in the first test, the lambda throws a NullPointerException from inside the driver instead of timing out, and the next assertion never runs. I want one small helper, itemCount, that returns zero while a RecyclerView has no adapter. Both tests and the scrolling loop can use it. A missing adapter then turns into a count mismatch with a message, not a crash inside a lambda.

The count assertions themselves are assertEquals(10, …) and assertEquals(12, …) with no text. When the first page holds, say, 8 items, the report reads "expected:<10> but was:<8>" and nothing more. The titles are already collected into titles, one line later. I want them collected before the count check so that the message can list them. With the adapter present and eight rows laid out, the failure then names the eight titles that arrived. If no adapter was set, the failure reads expected 10 but was 0, and the title list is empty. The contains check gets a phrase naming the missing title, ahead of the list it already prints. The final count of 12 gets a message saying that scrolling was meant to add the last two of twelve articles. The loop condition switches to itemCount as well, so it cannot throw either.

In the tag test, the wait for the tag strip is not asserted at all today. If the strip never fills, the test goes on to scroll and look up "Gezi", and it fails somewhere unrelated. Asserting the wait adds a check rather than loosening one. Its message can report how many tags the strip holds after the timeout, for example "holds 1" when only the first tag arrived. I also want an assertNotNull on the TextView that AppDriver.textView returns before its parent is clicked. That helper probably throws or returns null when no row carries the text. In the null case, the test today dies with a NullPointerException on getParent. If it throws instead, the new check costs nothing. The header TextView that home.findViewById returns gets the same treatment, so "no tag header on screen" replaces a bare NullPointerException on getText.

To name the screen that was showing, I add a helper, shown. It returns the simple class name of CatalogueSteps.destination(home), or "nothing" when that is null. I return a class name rather than the fragment's toString, because Fragment.toString includes identity hashes and tags that make messages noisy. openArticleTab and the tag-page check both build their messages with it. For instance, if the menu wrongly lands on the tag page, the first failure reads "articles tab did not open within 3000 ms; shown: ArticleTagFragment" instead of being blank.

I keep each runUntil result in a local boolean before asserting. Otherwise a long lambda inside assertTrue alongside a message would be hard to read. The message string is built eagerly, after the wait has ended. That is what I want, because it reports the state at the moment of failure.

I considered a custom wait-and-assert wrapper around driver.runUntil that takes a description. But the existing comments deliberately leave some waits unasserted so that the following exact equality produces the more informative failure. A wrapper would blur that distinction. Plain messages on the existing assertions keep the structure and the comments true. The comment "the exact count is asserted next, so a timeout fails there" still holds, since the count assertion still follows the wait, with only the title collection between them. The helpers are private and static, and nothing outside the class depends on them. openArticleTab keeps its signature and behaviour, apart from the added message.

None of the expected values change. The counts stay at 10 and 12, the titles stay in the same order, and the header is still compared with "Gezi". Every assertion that exists now still exists, and three new ones are added, on the tag strip wait and on the two TextView lookups. assertNotNull needs a new static import next to the two that are already there.

The checks to confirm are the following. Against the test server's data, both tests still pass unchanged. If the navigation is made to open the wrong fragment, the failure message names that fragment. If the first page is truncated, the message lists the titles that did arrive.

@@ -8,6 +8,7 @@
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +35,21 @@
 
     private static ArticleFragment openArticleTab(AppDriver driver, MainActivity home) {
         CatalogueSteps.fabMenu(driver, home, R.id.ll_article);
-        assertTrue(driver.runUntil(() -> CatalogueSteps.destination(home) instanceof ArticleFragment, 3000));
+        boolean opened = driver.runUntil(() -> CatalogueSteps.destination(home) instanceof ArticleFragment, 3000);
+        assertTrue("articles tab did not open within 3000 ms; shown: " + shown(home), opened);
         return (ArticleFragment) CatalogueSteps.destination(home);
+    }
+
+    /** Names the fragment the navigation shows, for failure messages. */
+    private static String shown(MainActivity home) {
+        Object destination = CatalogueSteps.destination(home);
+        return destination == null ? "nothing" : destination.getClass().getSimpleName();
+    }
+
+    /** The list's item count, or zero while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -45,20 +59,22 @@
 
         RecyclerView list = openArticleTab(driver, home).requireView().findViewById(R.id.rv_articles);
         // Waits for the first page; the exact count is asserted next, so a timeout fails there.
-        driver.runUntil(() -> list.getAdapter().getItemCount() > 0, 3000);
+        driver.runUntil(() -> itemCount(list) > 0, 3000);
+        List<String> titles = CatalogueSteps.shownTexts(list, R.id.tv_article_title);
         // a page holds ten of the data set's twelve articles, newest first
-        assertEquals(10, list.getAdapter().getItemCount());
-        List<String> titles = CatalogueSteps.shownTexts(list, R.id.tv_article_title);
-        assertTrue(titles.toString(), titles.contains("Telefonunuzun pilini uzatmanın yolları"));
+        assertEquals("first page should hold ten articles; shown: " + titles, 10, itemCount(list));
+        assertTrue("first page lacks \"Telefonunuzun pilini uzatmanın yolları\"; shown: " + titles,
+                titles.contains("Telefonunuzun pilini uzatmanın yolları"));
 
         // Scrolls down at most ten times, 2000 px each with 100 ms to load, and stops as soon as
         // the count leaves ten, that is once the next page has been added.
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() == 10; i++) {
+        for (int i = 0; i < 10 && itemCount(list) == 10; i++) {
             list.scrollBy(0, 2000);
             driver.run(100);
         }
-        driver.runUntil(() -> list.getAdapter().getItemCount() == 12, 3000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        driver.runUntil(() -> itemCount(list) == 12, 3000);
+        assertEquals("scrolling should add the last two of the twelve articles to the first page",
+                12, itemCount(list));
     }
 
     @Test
@@ -66,7 +82,8 @@
         AppDriver driver = new AppDriver();
         MainActivity home = CatalogueSteps.home(driver);
         RecyclerView tags = openArticleTab(driver, home).requireView().findViewById(R.id.rv_tagging);
-        driver.runUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 1, 3000);
+        boolean tagsLoaded = driver.runUntil(() -> itemCount(tags) > 1, 3000);
+        assertTrue("tag strip should hold at least two tags within 3000 ms, holds " + itemCount(tags), tagsLoaded);
 
         // the second tag of the strip, "Gezi" (travel)
         tags.scrollToPosition(1);
@@ -74,14 +91,20 @@
         // found.
         driver.run(0);
         TextView travel = AppDriver.textView(tags, "Gezi");
+        assertNotNull("no \"Gezi\" row in the tag strip after scrolling to its second tag", travel);
         ((View) travel.getParent()).performClick();
-        assertTrue(driver.runUntil(() -> CatalogueSteps.destination(home) instanceof ArticleTagFragment, 3000));
+        boolean tagOpened = driver.runUntil(() -> CatalogueSteps.destination(home) instanceof ArticleTagFragment, 3000);
+        assertTrue("tapping \"Gezi\" did not open the tag page within 3000 ms; shown: " + shown(home), tagOpened);
         View page = CatalogueSteps.destination(home).requireView();
         // Waits until exactly three titles are shown; any other count fails the equality below
         // after the timeout.
         driver.runUntil(() -> CatalogueSteps.shownTexts(page, R.id.tv_article_title).size() == 3, 3000);
 
-        assertEquals(Arrays.asList("Kapadokya'da üç gün", "A slow week in Lisbon", "Karadeniz yaylalarında bir hafta"), CatalogueSteps.shownTexts(page, R.id.tv_article_title));
-        assertEquals("Gezi", ((TextView) home.findViewById(R.id.tv_article_tag_header)).getText().toString());
+        assertEquals("titles under the \"Gezi\" tag, in order",
+                Arrays.asList("Kapadokya'da üç gün", "A slow week in Lisbon", "Karadeniz yaylalarında bir hafta"),
+                CatalogueSteps.shownTexts(page, R.id.tv_article_title));
+        TextView header = home.findViewById(R.id.tv_article_tag_header);
+        assertNotNull("no tag header on screen", header);
+        assertEquals("tag page header", "Gezi", header.getText().toString());
     }
 }
